When a jump row is bound locally, the view with the id near_statusText has to be a TextView. If a row layout puts that id on another kind of view, binding dies with a bare ClassCastException that gives only the two class names. Nothing in the message says which view is at fault or which row it sits in, so a simple layout mistake takes far too long to find. The failure should identify the view, the type required, the type found and the row. Rows with a proper status view, or none, must bind as they do now, and the exception type should stay the same.

The local branch of bindJump looks up R.id.near_statusText and casts the result to TextView in the same expression. The cast is an assumption about the row layout, and layouts are XML that the compiler never compares with this class. If someone moves the id to an ImageView or to a container wrapped around the text, everything still builds, and the mistake only surfaces when a row is bound.

What surfaces then is the platform's own cast failure. Its message usually amounts to one class not being castable to another, and the stack trace points into bindJump. Neither mentions near_statusText, and neither says which row was being bound. NearJumpPreference passes its view straight into bindJump, so a screen with several jump preferences probably produces the same trace whichever layout is wrong. The information is all available at the point of failure; it is just not reported.

Take a LinearLayout row without an id, in which near_statusText sits on an ImageView, and a status of "On". Today the cast throws, and the text typically says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lookup the same row still throws a ClassCastException, but the message gives the resource name ending in :id/near_statusText, says it must extend android.widget.TextView but is android.widget.ImageView, and places it in row (no id) of class android.widget.LinearLayout. That is enough to open the right layout and correct one tag.

I considered ignoring a view of the wrong type, since the code after the lookup already accepts a null statusText and does nothing with it. That would turn a loud layout mistake into a status that never appears, which is harder to notice and harder to trace. A missing view is different: the existing null check means a row may leave the status out, so the lookup keeps returning null for it. I also keep ClassCastException rather than moving to IllegalStateException, because the condition is the same one and anything that catches it today should go on doing so.

The check runs before the status is examined, exactly where the cast stands now. A row with a wrong view therefore fails even when jumpStatus is empty, as it does at present. I prefer that to letting an empty status through, because a layout error that only shows up once a status is set is easy to miss during development. Subclasses of TextView pass the instanceof test just as they pass the cast, so customised text views are unaffected.

Building the message must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at runtime, and a row's root view may carry such an id or none. The description therefore falls back to the hexadecimal value in the first case and to "(no id)" in the second. None of this work happens on a normal bind, which pays only for a null test and an instanceof. I leave the status text itself out of the message, since it is user-facing content and does not help to find the layout.

Only the local branch gets this treatment. When the theme is "BP", binding goes to a JumpStyleStore, and how that class finds its views is its own concern; wrapping its exceptions here would mean guessing at their cause. The class comment gains a sentence that limits the promise to the local branch, so nobody expects the same message from the store.

A test should bind a row whose near_statusText is an ImageView and check for a ClassCastException whose message contains the id's name and both class names. It should cover a row root with no id and one with a generated id, to pin both fallbacks. Two more cases guard existing behaviour: a row without the view binds quietly, and a row with a TextView shows "On".

@@ -3,10 +3,12 @@
  * a jump preference uses. When ThemeUtils reports the theme "BP", the style lookup and the binding
  * both go to a JumpStyleStore; otherwise a static table and the local view-toggling branch of
  * bindJump are used. NearJumpPreference asks getDefaultStyle for its constructor default, creates
- * one delegate per preference and calls bindJump on every bind.
+ * one delegate per preference and calls bindJump on every bind. The local branch rejects a row
+ * whose status view is not a TextView, with a message that names the view and the row.
  */
 package com.brivozo.preference;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -58,7 +60,7 @@
                 }
             }
 
-            TextView statusText = (TextView) view.findViewById(R.id.near_statusText);
+            TextView statusText = findStatusText(view);
             if (statusText != null) {
                 if (!TextUtils.isEmpty(jumpStatus)) {
                     statusText.setText(jumpStatus);
@@ -70,4 +72,39 @@
         }
 
     }
+
+    /**
+     * Finds the status view of a row. A row may leave the view out, which gives null.
+     *
+     * @throws ClassCastException if the view with the status id is not a TextView; the message
+     *                            names the id, the class found and the row it was found in
+     */
+    private static TextView findStatusText(View row) {
+        View found = row.findViewById(R.id.near_statusText);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("Jump row status view " + describeId(found)
+                + " must extend " + TextView.class.getName()
+                + " but is " + found.getClass().getName()
+                + ", in row " + describeId(row)
+                + " of class " + row.getClass().getName());
+    }
+
+    /**
+     * Describes a view's id for an error message: the resource name where there is one, otherwise
+     * the hexadecimal value.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
